When adding a show to the watch list or removing it fails, the toast always says "Can't connect to server. Please try again later.", even if the server did reply, for instance with a 404. It also never says whether the add or the remove was undone.

The toast should name the action that failed, when it is known, and give a fitting reason: server unreachable, request refused, server-side problem, unexpected status or unreadable reply. Refusals and unexpected statuses should include the status code. The longer text should stay up longer. What gets rolled back, and when, must not change.

Both failure paths of this callback end in the same `Toast.makeText` call with the same fixed sentence, "Can't connect to server. Please try again later." In `onFailure` that is often right. In the non-200 branch of `onResponse` it is wrong by construction, because Retrofit only calls `onResponse` once an HTTP reply has arrived. A user who gets a 404 is told to check back later for a connection that was working all along.

The second gap is that the toast does not say what was undone. The rollback sets the icon and the flags back, and the user sees the icon change with a sentence about a server beside it. The callback already knows which request it belongs to. In `onFailure`, `watchlistFlag == 0` sets `isAddToWatchLaterClicked` back to true, so the failed request was a remove. The other restore ends with `ic_add_mylist`, so there the failed request was an add. That is enough to name the action without asking the caller for anything new.

I considered passing the message in through the constructor, but that would push the wording onto the fragment, which cannot know the status code or the exception when it builds the callback. `ShowDetailsFragment` creates the object with `watchlistFlag` and itself, and that call should keep compiling unchanged. The reason only becomes known inside the two Retrofit methods, so the text belongs here. One private function shows the toast and puts the action in front, and two small ones turn a status code or a `Throwable` into a reason. This way the two paths cannot drift apart in how they name the action.

For replies I split by status range. Codes 400 to 499 mean the server turned the request down, so the text says so and includes the code, which is useful if the user passes it on. Codes 500 to 599 are a fault on the server's side, where trying again later is sensible advice. Everything else that is not 200 gets a neutral "unexpected reply" with its code. That last group matters because the check is `response.code() != 200`, so a 204 also triggers the rollback, and calling a 204 a refusal would be false.

For `onFailure` the useful distinction is `IOException` against anything else. Retrofit reports network trouble, including timeouts, as an `IOException`, and for those the present sentence is still the right one, so I keep its wording exactly. Other throwables typically come from converting the body, and then the server was reached but its reply could not be read. The split is not perfect: some converters throw an `IOException` subclass for malformed content, and such a case would still read as a connection problem. That is no worse than today, and telling those apart would tie this class to one particular converter.

Take `watchlistFlag` 0 and a reply with code 404. Today the toast reads "Can't connect to server. Please try again later." Afterwards it reads "Couldn't remove from My List. The server refused the request (code 404)." Now take `watchlistFlag` 1 and a `SocketTimeoutException` in `onFailure`. Today the sentence is the same as before, while afterwards it becomes "Couldn't add to My List. Can't connect to server. Please try again later."

The class comment allows a `watchlistFlag` other than 0 or 1, which restores nothing but still shows the toast. I keep that behaviour and leave the action out, since naming one would be a guess. With such a flag and an `IOException`, the text is exactly today's sentence. Because the messages are now up to three short sentences, I move from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. Recent Android versions may limit how many lines a text toast shows, so I keep each reason brief and put the action first, where it survives any truncation.

The restore itself stays as it is, and so does the point at which the toast appears: after the restore, and only for a non-200 reply or a failure. The toast also keeps using `TemplateApplication.currentContext` instead of the fragment's context, and the comment that says so moves along with the call. The header comment and the class comment need to mention the new wording, and the comment on `onFailure` should explain the `IOException` split, since that choice is not obvious from the method alone.

A test should pin down the text for each flag and each kind of reason. The boundaries deserve explicit cases: 399, 400, 499, 500, 599 and 600 for the status ranges, plus 204 for a successful status that is still rolled back. For `onFailure`, one `IOException` and one `IllegalStateException` cover the split. A case with flag 2 should show the reason alone, with no leading space, and a 200 reply should show no toast at all.

@@ -2,7 +2,8 @@
  * Rolls back the watch list state on the show details fragment when an add or remove request does
  * not succeed. A reply with code 200 changes nothing. A non-200 reply or a transport failure
  * restores the fragment's isAddToWatchLaterClicked flag, the view model's watchFlag and the
- * ivMyList icon, then shows a toast. The restored state is chosen by watchlistFlag.
+ * ivMyList icon, then shows a toast. The restored state is chosen by watchlistFlag. The toast names
+ * the action that was undone and the reason: no connection, an error status or an unreadable reply.
  */
 package com.cytarel.faith.ui.showdetailscreen
 
@@ -19,9 +20,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * Holds the fragment so it can write to its binding, view model and click flag; a watchlistFlag
- * other than 0 or 1 restores nothing but still shows the toast.
+ * other than 0 or 1 restores nothing but still shows the toast, which then gives only the reason.
+ * Flag 0 belongs to a remove request and flag 1 to an add request.
  */
 class AddOrRemoveFromWatchListCallback(private val watchlistFlag: Int,
                                        private val fragment: ShowDetailsFragment) :
@@ -57,13 +61,14 @@
                 fragment.binding.ivMyList.setImageResource(R.drawable.ic_add_mylist)
             }
 
-            // Uses the application-wide current context rather than the fragment's.
-            Toast.makeText(TemplateApplication.currentContext, "Can't connect to server. Please try again later.", Toast.LENGTH_SHORT).show()
+            showRollbackToast(replyFailureReason(response.code()))
         }
     }
 
     /**
-     * Does the same restore as the non-200 branch of onResponse, for every failure.
+     * Does the same restore as the non-200 branch of onResponse, for every failure. Only the toast
+     * depends on the throwable: an IOException counts as a connection problem, anything else as a
+     * reply that could not be read.
      */
     override fun onFailure(call: Call<WatchListShowsResponseModel>, t: Throwable) {
         if(watchlistFlag == 0){
@@ -84,7 +89,42 @@
             fragment.binding.ivMyList.setImageResource(R.drawable.ic_add_mylist)
         }
 
-        Toast.makeText(TemplateApplication.currentContext, "Can't connect to server. Please try again later.", Toast.LENGTH_SHORT).show()
+        showRollbackToast(throwableFailureReason(t))
+    }
+
+    /**
+     * Shows the action that was undone, followed by the reason. The action comes first so that it
+     * stays readable if the system shortens the toast.
+     */
+    private fun showRollbackToast(reason: String) {
+        val undoneAction = when (watchlistFlag) {
+            0 -> "Couldn't remove from My List. "
+            1 -> "Couldn't add to My List. "
+            else -> ""
+        }
+
+        // Uses the application-wide current context rather than the fragment's.
+        Toast.makeText(TemplateApplication.currentContext, undoneAction + reason, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Describes a non-200 status code. Codes outside 400..599, such as 204, are not errors in
+     * themselves, so they are only called unexpected.
+     */
+    private fun replyFailureReason(code: Int): String {
+        return when (code) {
+            in 400..499 -> "The server refused the request (code $code)."
+            in 500..599 -> "The server has a problem. Please try again later."
+            else -> "The server gave an unexpected reply (code $code)."
+        }
+    }
+
+    private fun throwableFailureReason(t: Throwable): String {
+        return if (t is IOException) {
+            "Can't connect to server. Please try again later."
+        } else {
+            "The server's reply could not be read."
+        }
     }
 
 }
